A surgery tree loses part of its content whenever it goes through a Parcel. A second-level node writes only its own fields, so every third-level child it holds is silently dropped, and after restore the node reports an empty child list. The outer object that holds the whole response cannot be parcelled at all. The full two-level tree should survive a Parcel round trip: the outer list, each node, and each node's children with their selection state. That matters because selection screens may hand the tree between components or keep it across recreation.

The outer class only holds an `ArrayList<DataListBean>` with a getter and a setter, and it does not implement Parcelable. `DataListBean` does implement it, but its `writeToParcel` writes six values: name, level, operation id, the select byte, majorId and the open byte. The `children` field is never written. The Parcel constructor reads the same six values and never assigns `children`. A node rebuilt through `CREATOR` therefore has `children == null`, and `getChildren` then hands back a fresh empty list. `ThreeEntity` is fully parcelable on its own, so the problem is not the child type. The parent simply never passes its children along.

Here is a concrete case. Take a node with operationName "A", isSelect true, isOpen true, and two `ThreeEntity` children, the second one with isSelected true. Parcelling it today and reading it back gives "A", true, true, and a `getChildren()` of size 0. The second child's selection is gone with no error anywhere. With the new lines the same node comes back with a children list of size 2, and the second child still reports `isSelected()` true along with its own id and majorId. A node whose `children` was never touched, so is still null, behaves the same as before: it comes back null, and `getChildren` lazily creates an empty list.

Nothing in the file blocks this. `Parcel.writeTypedList` takes any `List<T extends Parcelable>`, and `children` is declared as `List<ThreeEntity>`. `Parcel.createTypedArrayList(ThreeEntity.CREATOR)` returns an `ArrayList<ThreeEntity>`, which can be assigned to that field. `writeTypedList` writes -1 for a null list, a count otherwise, and a presence marker before each element. `createTypedArrayList` reverses that: -1 becomes null, and an absent element becomes a null entry. So a null list, an empty list and a list with a null hole each keep their shape across the round trip.

I add the children write as the last value, after the open byte, and the matching read as the last statement of the constructor. The existing six values keep their positions. Only the tail of the record grows, and the order comment names seven values in the same sequence the constructor reads them. A Parcel is not meant for storage. The only reader of this record is the constructor right below the writer, and both change together, so making the record longer breaks nothing a server or saved file depends on.

I could have written the children as a count followed by a loop over `ThreeEntity.writeToParcel`, or with `writeList`/`readList` and a class loader. The typed-list pair is the standard one for a list of one concrete Parcelable type. It avoids writing class names into the Parcel and already handles the null cases I care about, so a hand-written loop would only repeat its logic. `writeParcelableArray` is also wrong here because `children` is a List, not an array.

The second half of the gap is the outer class. The presenter receives a `BaseResponse<SurgeryTwoEntity>` from `getTwoLevelList`, and the whole second level lives inside that object. Since it is not Parcelable, the only way to move the tree today is to take the `ArrayList<DataListBean>` out and carry it separately. I make `SurgeryTwoEntity` implement Parcelable with the same pattern the nested classes use: a `writeToParcel` that writes `dataList` as a typed list, `describeContents` returning 0 because there are no file descriptors, a protected Parcel constructor that reads it back with `DataListBean.CREATOR`, and a public static `CREATOR`. Through `DataListBean`, which now carries its children, this covers every level.

Adding a Parcel constructor to the outer class removes the implicit no-argument one. The response body is probably built by a JSON converter that instantiates the class without arguments, and other code may create it directly with `new`. I declare an explicit public no-argument constructor so both keep working exactly as now. The `CREATOR` field is static, and JSON converters normally skip static fields, so the serialized shape of the entity is unchanged. `dataList` stays an `ArrayList`, so the getter and setter signatures stay the same, and so does every call that takes or returns `SurgeryTwoEntity.DataListBean` or `SurgeryTwoEntity.ThreeEntity`.

For the outer object, `dataList` starts as null and stays null until it is set. `writeTypedList(null)` writes -1 and `createTypedArrayList` turns that back into null. An unset entity therefore comes back unset, not with an empty list. I think that is the honest result: code that checks for null today sees the same thing after a round trip. The field comment gets a sentence saying so.

`ThreeEntity` needs no code change. It has no children and no open flag, so recursion stops at the third level. Its record does now travel inside its parent's record, though. If someone later changes its write order without changing its read order, every node after the broken child in the parent's stream shifts too, not just the child. I extend its class comment and its `writeToParcel` comment to say this, because the existing comment only warns about the pair inside one class.

Several other comments become false or incomplete and need fixing. The file header says each class writes "its fields". It should now say the outer holder is parcelable too and that a node carries its children. The `DataListBean` write comment says "six values" and lists them, so it becomes seven with children last. The constructor comment needs the children read. The `getChildren` comment should mention that a node rebuilt from a Parcel gets its children back, and that a node parcelled while its list was still null gets a lazily created list, as before. The `CREATOR` comment should say that children are rebuilt through `ThreeEntity.CREATOR`. The no-argument `DataListBean` constructor comment is still accurate as written.

The `flags` argument is ignored by `writeTypedList`, which writes each element with flags 0. The nested classes also ignore their flags, so nothing is lost by not passing it on. The same objects are not shared between nodes, so the reference-identity problems that typed lists can cause do not apply. Each child is written by value and read back as a new instance. Callers that relied on identity between a parcelled child and a live one were already getting copies of the node itself, so that does not change either.

A test should pin down several things. A `DataListBean` with two children, one selected, round-trips with size 2, the right operation ids and the right `isSelected` values, and the six existing fields are still correct after the new tail. A node whose children were never requested comes back with `getChildren()` empty, not null. A node whose list contains a null entry gets a null in the same position. A `SurgeryTwoEntity` with two nodes, each with children, round-trips through `CREATOR` with every level intact. An entity with no list set comes back with `getDataList()` null. Finally, `new SurgeryTwoEntity()` still compiles and gives a null list, which protects the JSON path.

None of this changes the accessors' results or default values. A node built in code still starts with null strings, false flags and lazily created children, and the JSON-facing field names are untouched. The only thing callers will notice is that a tree which goes through a Parcel now comes out whole, and that the outer response object can be put into an Intent or Bundle directly.

@@ -2,10 +2,11 @@
  * Models a two-level tree. The outer object holds an ArrayList of DataListBean nodes, and each
  * node can hold a list of ThreeEntity children. Both node types carry operation name, tree level,
  * operation id and majorId strings plus a selection flag, and DataListBean also has an open flag.
- * Both implement Parcelable: each writes its fields to a Parcel in a fixed order and is rebuilt
- * through its static CREATOR, which calls a protected Parcel constructor that reads the fields
- * back in that same order. getChildren creates the child list on first use, so a node always
- * returns a usable list.
+ * The outer object and both node types implement Parcelable: each writes its fields to a Parcel
+ * in a fixed order and is rebuilt through its static CREATOR, which calls a protected Parcel
+ * constructor that reads the fields back in that same order. The outer object writes its node
+ * list and each node writes its children, so the whole tree survives a Parcel round trip.
+ * getChildren creates the child list on first use, so a node always returns a usable list.
  */
 package cn.taldanor.cases.business.entity;
 
@@ -15,14 +16,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SurgeryTwoEntity {
+public class SurgeryTwoEntity implements Parcelable {
 
 
     /**
      * Declared as ArrayList rather than List, so setDataList accepts only an ArrayList. It stays
-     * null until it is set.
+     * null until it is set, and a null list comes back as null after a Parcel round trip.
      */
     private ArrayList<DataListBean> dataList;
+
+    /**
+     * No-argument constructor, declared explicitly because a Parcel constructor exists. Code and
+     * converters that build the entity without arguments keep working, with dataList left null.
+     */
+    public SurgeryTwoEntity() {
+    }
+
+    /**
+     * Reads back the node list written by writeToParcel. Each node is rebuilt through
+     * DataListBean.CREATOR, which also restores its children.
+     */
+    protected SurgeryTwoEntity(Parcel in) {
+        this.dataList = in.createTypedArrayList(DataListBean.CREATOR);
+    }
 
 
     public ArrayList<DataListBean> getDataList() {
@@ -32,6 +48,38 @@
     public void setDataList(ArrayList<DataListBean> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Writes the node list as a typed list: -1 for a null list, otherwise the count followed by
+     * each node. A null entry in the list is written as absent and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.dataList);
+    }
+
+    /**
+     * Returning 0 declares that the parcelled data contains no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android looks up this public static CREATOR to rebuild the whole tree from a Parcel.
+     */
+    public static final Parcelable.Creator<SurgeryTwoEntity> CREATOR = new Parcelable.Creator<SurgeryTwoEntity>() {
+        @Override
+        public SurgeryTwoEntity createFromParcel(Parcel source) {
+            return new SurgeryTwoEntity(source);
+        }
+
+        @Override
+        public SurgeryTwoEntity[] newArray(int size) {
+            return new SurgeryTwoEntity[size];
+        }
+    };
 
     public static class DataListBean implements Parcelable {
 
@@ -44,10 +92,12 @@
         private boolean isOpen;
 
         /**
-         * Writes six values in this order: name, level, operation id, select flag, majorId, open
-         * flag. The Parcel constructor reads them back in exactly this order, so adding, removing
-         * or reordering a write without the matching read shifts every later value. Each boolean
-         * is written as one byte, 1 for true and 0 for false.
+         * Writes seven values in this order: name, level, operation id, select flag, majorId, open
+         * flag, children. The Parcel constructor reads them back in exactly this order, so adding,
+         * removing or reordering a write without the matching read shifts every later value. Each
+         * boolean is written as one byte, 1 for true and 0 for false. The children are written as
+         * a typed list: -1 while the list is still null, otherwise the count followed by each child
+         * through ThreeEntity.writeToParcel.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -57,6 +107,7 @@
             dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
             dest.writeString(this.majorId);
             dest.writeByte((byte) (this.isOpen ? 1 : 0));
+            dest.writeTypedList(this.children);
         }
 
         /**
@@ -77,7 +128,9 @@
 
         /**
          * Reads the values back in write order. A byte counts as true when it is non-zero, so the
-         * 1 written for true comes back as true and 0 comes back as false.
+         * 1 written for true comes back as true and 0 comes back as false. The children come back
+         * through ThreeEntity.CREATOR as an ArrayList, or as null if they were written while still
+         * null, in which case getChildren creates an empty list on first use as before.
          */
         protected DataListBean(Parcel in) {
             this.operationName = in.readString();
@@ -86,6 +139,7 @@
             this.isSelect = in.readByte() != 0;
             this.majorId = in.readString();
             this.isOpen = in.readByte() != 0;
+            this.children = in.createTypedArrayList(ThreeEntity.CREATOR);
         }
 
         /**
@@ -122,7 +176,8 @@
         /**
          * Lazily creates an empty ArrayList, so the result is never null. The returned list is the
          * stored one, so adding to it changes this node's children. After setChildren(null), the
-         * next call creates a fresh empty list.
+         * next call creates a fresh empty list. A node rebuilt from a Parcel returns the children
+         * that were parcelled with it, including their selection state.
          */
         public List<ThreeEntity> getChildren() {
             if (children == null) {
@@ -153,8 +208,9 @@
 
         /**
          * Android looks up this public static CREATOR to rebuild instances from a Parcel.
-         * createFromParcel goes through the protected constructor, and newArray allocates an array
-         * of nulls of the requested size.
+         * createFromParcel goes through the protected constructor, which also rebuilds the children
+         * through ThreeEntity.CREATOR, and newArray allocates an array of nulls of the requested
+         * size.
          */
         public static final Parcelable.Creator<DataListBean> CREATOR = new Parcelable.Creator<DataListBean>() {
             @Override
@@ -172,7 +228,8 @@
     /**
      * Child node of the tree. It has the same name, level, operation id and majorId fields as
      * DataListBean, uses isSelected for its flag and adds its own id. It has no open flag and no
-     * children.
+     * children. Besides being parcelled on its own, it is written inside its parent node's record
+     * as part of the parent's children list.
      */
     public static class ThreeEntity implements Parcelable {
 
@@ -242,6 +299,8 @@
         /**
          * Write order: name, level, operation id, selected byte (1 or 0), majorId, id. The Parcel
          * constructor below must read in the same order, so the two must always change together.
+         * Because DataListBean writes its children through this method, a mismatch here also
+         * shifts every later child and node in a parcelled tree.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
